The row holder for offers attached to an operation fills in the offer and its picture for each cursor row, but it throws away the row's own `_id`. That id identifies the offer–operation link itself, and the projection already selects it. Code that reacts to a tapped row cannot tell which link was chosen without querying again. Removing an offer from an operation or opening its detail needs exactly that id. The holder should expose the operation-offer id of the row it last loaded. It should also give a clear "no id" value before any row has been loaded.

The holder declares a public `projection`, and the offers fragment uses it as its query projection. The first entry is `t_operation_offer._id AS _id`, so every row the cursor returns carries the local id of the offer–operation link. The holder never resolves or reads that column. A comment next to the index fields even says so: "_id is in the projection but never read." `loadDataFromCursor` fills `mPicture` and `mOffer` through their setters. By its own javadoc, the operation offer object gets no column values. So the only value that identifies the row itself is selected and then dropped.

That is the gap. The offer's `c_server_id` is mapped, but it identifies the offer, not its attachment to this operation. The same offer could probably be linked to several operations, so server id plus title does not identify the row. Whatever handles a click on a row, or wants to detach an offer, currently has to find the link again by some other route.

I want the holder to remember the `_id` of the row it loaded and expose it with a plain getter. My first thought is to push the id into `mOperationOffer`, since that object already models the link and is public. That would mean calling a setter on the domain class that this file does not use today. I would be guessing its name and its type. So I keep the value on the holder: a private `long` field with a public getter, plus a public `NO_ID` constant of `-1L` as the initial value. Callers can then tell "nothing loaded yet" apart from a real row id. SQLite rowids start at 1, so `-1` cannot clash.

Index resolution follows the existing pattern. A new `mColumnIndexOperationOfferId` sits with the other index fields. It is resolved in `loadColumnIndexesFromCursor` together with the rest, before `isInitColumns` is set. The one difference is the lookup name. The projection aliases the id as bare `_id`, not with the `of_op_` prefix. So the lookup uses `BaseColumns._ID` directly, not `PROJECTION_PREFIX` plus a name. Getting this wrong would return `-1`, and the read would fail on the first row. I add a short comment there so nobody adds the prefix "for consistency". The field comment that claims `_id` is never read becomes false, so I rewrite it. I also extend the javadoc of `loadDataFromCursor` to say the row id is remembered, while the operation offer object still gets no column values.

The read goes in `loadDataFromCursor` right after the index initialisation and before the picture and offer setters, using `cursor.getLong`. This matches how server id and points are read. It keeps the existing failure behaviour: an index of `-1` from a projection without `_id` fails just like the other columns already would. I do not add a special guard only for this column, because that would make it behave unlike its neighbours. If the cursor is null, the method does nothing and the previous id stays, just as the shared offer and picture objects keep their previous contents. That is consistent with the holder being refilled row by row.

Nothing else changes. The projection array is untouched, so the fragment's query stays the same. The index order and the offer and picture values are unchanged. The nullable price handling with `new BigDecimal` and the reset to null is left as it is. The no-argument constructor is unchanged, so the adapter still creates the holder the same way, and the injector method signatures are unaffected.

For a concrete row, take `_id` 12, title "Pizza", price "9.90" and picture name "pizza.png". Today the holder ends up with the title, the price 9.90 at scale 2 and the picture name, and the 12 is gone. With the change it holds the same values, and `getOperationOfferId()` returns 12. A freshly built holder that has not loaded a row returns `NO_ID`, which is `-1`. For the next row, say `_id` 15 with a NULL price, the price resets to null as before and the id becomes 15, so nothing from row 12 carries over.

A test should build a matrix cursor with the projection's aliases and check a few things. The getter should return `NO_ID` before loading. It should return each row's `_id` after loading that row, including across consecutive rows on one holder. The existing offer fields should be unchanged. One more case should check that the bare `_id` alias is what gets resolved, so that a later switch to a prefixed name is caught.

@@ -92,9 +92,10 @@
 	/**
 	 * Database column indexes.
 	 */
+	private int mColumnIndexOperationOfferId;
 	private int mColumnIndexOfferServerId;
 	/**
-	 * Only the columns read here are resolved; _id is in the projection but never read.
+	 * Every column of the projection is resolved, including the operation offer _id.
 	 */
 	private int mColumnIndexOfferTitle;
 	private int mColumnIndexOfferPoints;
@@ -124,6 +125,16 @@
 	 * Picture mapped from the cursor row.
 	 */
 	public final CPicture mPicture;
+
+	/**
+	 * Value of the operation offer id before any row has been loaded.
+	 */
+	public static final long NO_ID = -1L;
+
+	/**
+	 * Local id (_id) of the offer - operation row mapped from the cursor row.
+	 */
+	private long mOperationOfferId = NO_ID;
 
 	/**
 	 * Constructor.
@@ -140,8 +151,8 @@
 	}
 
 	/**
-	 * Fills the shared objects from one row; the operation offer itself gets no column values
-	 * here.
+	 * Fills the shared objects from one row and remembers the row's operation offer id; the
+	 * operation offer object itself gets no column values here.
 	 */
 	@Override
 	public void loadDataFromCursor(Cursor cursor)
@@ -155,6 +166,7 @@
 				loadColumnIndexesFromCursor(cursor);
 			}
 
+			mOperationOfferId = cursor.getLong(mColumnIndexOperationOfferId);
 			mPicture.setName(cursor.getString(mColumnIndexPictureName));
 			mOffer.setServerId(cursor.getLong(mColumnIndexOfferServerId));
 			mOffer.setTitle(cursor.getString(mColumnIndexOfferTitle));
@@ -193,9 +205,20 @@
 			mColumnIndexOfferPoints = cursor.getColumnIndex(PROJECTION_PREFIX + C_POINTS);
 			mColumnIndexOfferPrice = cursor.getColumnIndex(PROJECTION_PREFIX + C_PRICE);
 			mColumnIndexPictureName = cursor.getColumnIndex(PROJECTION_PREFIX + C_NAME);
+			// The id is aliased as plain _id in the projection, without the prefix.
+			mColumnIndexOperationOfferId = cursor.getColumnIndex(BaseColumns._ID);
 
 			// Marked done only when a cursor was supplied.
 			isInitColumns = true;
 		}
 	}
+
+	/**
+	 * Returns the local id (_id) of the offer - operation row loaded last, or {@link #NO_ID}
+	 * before any row has been loaded.
+	 */
+	public long getOperationOfferId()
+	{
+		return mOperationOfferId;
+	}
 }
